The fee screen lets the user submit a charge without picking a fee category. The order is then posted with an order type of 0. Callers also cannot open the screen with a category already chosen. The screen should refuse to submit until a category is selected, with a clear toast. It should also accept an optional "freeType" intent extra that preselects the matching category in the grid.

Today the label grid starts with no item at status 1. Only the click listener ever marks one. `request()` checks that the amount is present and greater than zero, but not that a category was chosen. `getFreeType()` returns 0 when no label has status 1, and that 0 goes straight into the map as "orderType". Take an amount of "12.34" with nothing tapped. The request goes out with orderType 0 and orderPrice 1234, and the progress dialog shows, even though the user never said what the fee is for.

Two related things are missing. The first is a guard in `request()`: when `getFreeType()` yields 0, show "请选择费用类型" and return before any map is built or any dialog is shown. The second is a way for the caller to preselect. The order details screen creates the intent, and it probably knows which kind of extra fee it is adding. So I read an int extra "freeType" with default 0. If it is non-zero, I select the label whose tag equals it. A tag that is not in the list leaves the grid as it is, and the guard then forces a manual choice.

The radio-group logic currently lives inside the click lambda. Preselection needs exactly the same effect: one item at 1, all others at 0, then redraw. I pull that loop into a private `selectLabel(int)` and let both the listener and the preset path call it. I don't duplicate the loop, and I don't set the status only on the preset item. Both paths then keep the invariant that at most one label is selected. I call `selectLabel` after `setAdapter`, so the adapter field is already assigned when it calls `notifyDataSetChanged()`. The comment describing the radio behaviour moves with the loop. The `getFreeType()` doc says 0 means "nothing has been tapped yet", which stops being true once a preset can select without a tap, so I reword it. The `request()` doc now lists the missing category as a stop condition.

One edge case is a dictionary tag that is itself 0. `getFreeType()` already cannot tell that apart from "nothing selected". The dictionary tags probably start above 0, so the guard treats 0 as unselected, matching the existing return value. The preset lookup also skips 0, so an absent extra behaves exactly like today's empty grid. A caller that passes no extra, like the current intent from the order details screen, still gets the same screen. The only difference is that submitting without tapping a category now stops at the toast.

A test should cover three cases. First, building the activity with no extra and clicking confirm with "12.34" typed should show the category toast and not call `addOtherFree`. Second, building it with "freeType" equal to the tag of the second label should leave statuses 0,1,0,… and send that tag as orderType with orderPrice 1234. Third, an unknown "freeType" should leave every status at 0.

@@ -125,19 +125,19 @@
         petBusLabelAdapter = new PetBusLabelAdapter(datas);
         rvType.setAdapter(petBusLabelAdapter);
 
-        // Works like a radio group: the tapped position gets status 1 and every other item gets 0.
-        // For example, tapping position 2 of 4 leaves statuses 0,0,1,0, then the whole grid is
-        // redrawn.
-        petBusLabelAdapter.setOnLabelClickListener(position -> {
+        // A caller may pass the "freeType" extra to open the grid with that category already
+        // selected; a tag that is not in the list leaves the grid untouched.
+        int presetType = getIntent().getIntExtra("freeType", 0);
+        if (presetType != 0) {
             for (int i = 0; i < datas.size(); i++) {
-                if (i == position) {
-                    datas.get(i).setStatus(1);
-                } else {
-                    datas.get(i).setStatus(0);
+                if (datas.get(i).getTag() == presetType) {
+                    selectLabel(i);
+                    break;
                 }
             }
-            petBusLabelAdapter.notifyDataSetChanged();
-        });
+        }
+
+        petBusLabelAdapter.setOnLabelClickListener(position -> selectLabel(position));
 
         // Replaces the field's filter array with the money filter that shapes typed amounts.
         etMoney.setFilters(new InputFilter[]{
@@ -180,8 +180,8 @@
 
 
     /**
-     * Returns the tag of the first label with status 1, or 0 when the list is null or nothing has
-     * been tapped yet.
+     * Returns the tag of the first label with status 1, or 0 when the list is null or no
+     * category is selected.
      */
     private int getFreeType() {
         if (datas == null) {
@@ -197,8 +197,24 @@
     }
 
     /**
-     * Validates the typed amount, then posts the charge; an empty field or a value of 0 or less
-     * stops with a toast before any request.
+     * Works like a radio group: the given position gets status 1 and every other item gets 0.
+     * For example, selecting position 2 of 4 leaves statuses 0,0,1,0, then the whole grid is
+     * redrawn.
+     */
+    private void selectLabel(int position) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (i == position) {
+                datas.get(i).setStatus(1);
+            } else {
+                datas.get(i).setStatus(0);
+            }
+        }
+        petBusLabelAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Validates the typed amount and the chosen category, then posts the charge; an empty field,
+     * a value of 0 or less, or no selected category stops with a toast before any request.
      */
     private void request() {
         String money = etMoney.getText().toString();
@@ -209,6 +225,11 @@
 
         if (Double.parseDouble(money) <= 0) {
             ToastUtils.showToast("金额不能为0");
+            return;
+        }
+
+        if (getFreeType() == 0) {
+            ToastUtils.showToast("请选择费用类型");
             return;
         }
 
